PmaCardVariant8 states each of its fixed styling values twice: once as a private constructor property and once as an overriding getter that only forwards it. The nine corner radius inputs also stay on the object for its whole life, just so that the same four sums can be worked out again on every read. Please simplify this so that each fixed value is held once, under the name CardView uses, and the corner sums are settled when the card is built. Constructor parameter names, order and types must stay, as must every value the card reports. Anything taken from the child, the resources or the outline colour provider must stay live.

The class takes 21 constructor parameters, and every one of them is a private val. Seventeen of those are plain Float styling inputs: weight, the five values from opacityValue to blurRadiusValue, the nine corner radius inputs, and the two outline values. None of them can change after construction, yet the class treats them as if they had to be looked up each time. For opacity there is a stored opacityValue and then a two-line override whose getter returns opacityValue, and the same pair repeats for elevation, shadowOpacity, inset, blurRadius, outlineThickness, outlineDashLength and layoutWeight.

The cost is mostly in reading and maintaining the file. The getter form is also used for layoutVerticalAlign, which forwards to the child, and for backgroundColor, which reads res.clr.titleBackground. There the getter matters, because the source can change between reads. When the constant values are written in the same form, a reader has to trace each one back to the constructor to find out that it is fixed. I want the form of the declaration to show the difference: an initializer for what is fixed, a getter for what is live.

The corners are a slightly different case. Each of the four radii is a sum of four Floats, and all the terms are immutable constructor values, so the sum cannot differ between two reads. Even so, the object keeps nine fields and does three additions per corner on every access. If the sums are taken in property initializers, the nine inputs can be plain constructor parameters and only the four results are stored. Counting the eight directly forwarded values as well, the seventeen Float fields become twelve.

The shortest form would be to declare the overrides in the constructor itself, as in override val opacity: Float. I reject that because it renames the parameters: opacityValue would become opacity, and weight would become layoutWeight. With 21 parameters, most of them Floats, call sites probably use named arguments, and those would stop compiling. Keeping the parameters as they are named and initializing the overrides in the class body gives nearly the same saving without touching the constructor's signature. Dropping private val from a parameter is not something a caller can notice, since the property was private anyway.

For the corners I also consider factoring out shared partial sums, for example the top and shared radii added once and used by both top corners. That would change the order of the additions, and Float addition is not associative. With an own radius of 16777216, a side radius of 1, a top radius of 1 and a shared radius of 0, adding from left to right gives 16777216, while adding the two ones first gives 16777218. Such radii are absurd in a user interface, but small rounding differences of the same kind can occur with ordinary fractions. I therefore keep each expression exactly as it is written today and only move the moment at which it is evaluated.

For an ordinary input, take topLeftCornerRadiusValue 3, leftCornersRadius 1, topCornersRadius 0 and cornersRadius 4. At present every read of topLeftCornerRadius computes 3 + 1 + 0 + 4 and returns 8. Afterwards the constructor computes the same expression once, stores 8, and every read returns that 8. Likewise, an opacityValue of 0.5 gives an opacity of 0.5 both before and after. There is still no clamping, so a negative input lowers the sum just as it does now.

Initialization order is the one thing that could go wrong when a getter is replaced by a stored property. If the CardView constructor read one of these properties, it would do so before any field of this class is assigned. Today such a read goes through the getter to a private field that still holds 0, so it yields 0, and for a corner it yields the sum of four zeros. With initialized properties the early read finds the new field, also still 0. The result is therefore the same in that case, and the class has no init block of its own that could see a half-built state.

The live values have to stay exactly as they are. child remains a private val, because the alignment getters and subview use it after construction. res, outlineColorProvider and baseBackgroundColor remain too, since backgroundColor and outlineColor are evaluated on each read. Storing either colour would freeze the resource lookup or the provider's answer, which would be a change in behaviour and not a simplification.

The comment above the corner radii is still correct about the missing clamp and the example of 8, but it should now say that the sum is taken once at construction. That tells the next reader why these lines have no getter. The comment on layoutWeight already says that the value is fixed at construction, and the new declaration simply matches it.

A test should build a card with a distinct value for every Float parameter and check each overridden property, because the main risk here is pairing an override with the wrong parameter. For the corners, powers of two work well as inputs: each sum then identifies exactly which four terms went into it. A second check should change the child's alignment and the provider's colour after construction and confirm that the card follows both.

@@ -16,23 +16,23 @@
 
 class PmaCardVariant8(
     private val child: View,
-    private val weight: Float,
-    private val opacityValue: Float,
-    private val elevationValue: Float,
-    private val shadowOpacityValue: Float,
-    private val insetValue: Float,
-    private val blurRadiusValue: Float,
-    private val topLeftCornerRadiusValue: Float,
-    private val leftCornersRadius: Float,
-    private val topCornersRadius: Float,
-    private val cornersRadius: Float,
-    private val topRightCornerRadiusValue: Float,
-    private val rightCornersRadius: Float,
-    private val bottomLeftCornerRadiusValue: Float,
-    private val bottomCornersRadius: Float,
-    private val bottomRightCornerRadiusValue: Float,
-    private val outlineThicknessValue: Float,
-    private val outlineDashLengthValue: Float,
+    weight: Float,
+    opacityValue: Float,
+    elevationValue: Float,
+    shadowOpacityValue: Float,
+    insetValue: Float,
+    blurRadiusValue: Float,
+    topLeftCornerRadiusValue: Float,
+    leftCornersRadius: Float,
+    topCornersRadius: Float,
+    cornersRadius: Float,
+    topRightCornerRadiusValue: Float,
+    rightCornersRadius: Float,
+    bottomLeftCornerRadiusValue: Float,
+    bottomCornersRadius: Float,
+    bottomRightCornerRadiusValue: Float,
+    outlineThicknessValue: Float,
+    outlineDashLengthValue: Float,
     private val res: PmaGuiResources,
     private val outlineColorProvider: () -> Color,
     private val baseBackgroundColor: Color,
@@ -48,39 +48,31 @@
     /**
      * Fixed at construction, ignoring the child's layoutWeight.
      */
-    override val layoutWeight: Float
-        get() = weight
+    override val layoutWeight: Float = weight
     override val layoutHorizontalAlign: Float
         get() = child.layoutHorizontalAlign
     override val layoutVerticalAlign: Float
         get() = child.layoutVerticalAlign
 
-    override val opacity: Float
-        get() = opacityValue
-    override val elevation: Float
-        get() = elevationValue
-    override val shadowOpacity: Float
-        get() = shadowOpacityValue
-    override val inset: Float
-        get() = insetValue
-    override val blurRadius: Float
-        get() = blurRadiusValue
+    override val opacity: Float = opacityValue
+    override val elevation: Float = elevationValue
+    override val shadowOpacity: Float = shadowOpacityValue
+    override val inset: Float = insetValue
+    override val blurRadius: Float = blurRadiusValue
     /**
-     * Summed with no clamping, so 3 + 1 + 0 + 4 gives 8. leftCornersRadius and topCornersRadius
+     * Summed once at construction with no clamping, so 3 + 1 + 0 + 4 gives 8. leftCornersRadius and topCornersRadius
      * also reach the other corners on their side.
      */
-    override val topLeftCornerRadius: Float
-        get() = topLeftCornerRadiusValue + leftCornersRadius + topCornersRadius + cornersRadius
-    override val topRightCornerRadius: Float
-        get() = topRightCornerRadiusValue + rightCornersRadius + topCornersRadius + cornersRadius
-    override val bottomLeftCornerRadius: Float
-        get() = bottomLeftCornerRadiusValue + leftCornersRadius + bottomCornersRadius + cornersRadius
-    override val bottomRightCornerRadius: Float
-        get() = bottomRightCornerRadiusValue + rightCornersRadius + bottomCornersRadius + cornersRadius
-    override val outlineThickness: Float
-        get() = outlineThicknessValue
-    override val outlineDashLength: Float
-        get() = outlineDashLengthValue
+    override val topLeftCornerRadius: Float =
+        topLeftCornerRadiusValue + leftCornersRadius + topCornersRadius + cornersRadius
+    override val topRightCornerRadius: Float =
+        topRightCornerRadiusValue + rightCornersRadius + topCornersRadius + cornersRadius
+    override val bottomLeftCornerRadius: Float =
+        bottomLeftCornerRadiusValue + leftCornersRadius + bottomCornersRadius + cornersRadius
+    override val bottomRightCornerRadius: Float =
+        bottomRightCornerRadiusValue + rightCornersRadius + bottomCornersRadius + cornersRadius
+    override val outlineThickness: Float = outlineThicknessValue
+    override val outlineDashLength: Float = outlineDashLengthValue
 
     override val subview: View get() = child
 
